Tapping submit on the feedback screen gives no sign that anything is happening while photos are compressed and uploaded and the feedback is sent. Nothing stops a second tap, so one report can be sent, with its photos copied and uploaded, more than once. If the upload or the feedback call comes back with anything other than success, the screen ends silently, and the user cannot tell whether the report arrived. Submitting should show that it is in progress and accept only one submission at a time. A failure should tell the user so and let them try again. The user should also be able to back out of a submission that hangs.

A tap on ll_menu creates a fresh UploadloadTask and executes it. Nothing records that a submission is running, so each further tap starts another task. Each task copies every photo in picPaths to a new file, compresses the copy and uploads it, and then calls submitFeedback. Two quick taps on a form with two photos therefore give four copies, two uploads and two feedback records.

All of these tasks also share uploadedPaths. compressImages clears that list on its worker thread and fills it, while uploadImages reads it on the main thread. Two tasks running side by side can clear or extend each other's list halfway through.

The outcome is silent in two places. In uploadImages the upload handler calls submitFeedback only on a 200 status with code 1000, and any other response is simply dropped. In submitFeedback the handler shows the success dialog on the same condition, and its catch block is empty. An exception thrown while making the call is only logged. Whatever goes wrong, the user sees the screen exactly as it was, with no toast and no dialog.

The fix I want is a submission state owned by the activity. A boolean submitting is set when a submission starts and cleared when it ends, whether by success, failure or cancellation. A ProgressDialog shows "正在提交，请稍候…" for the whole run. While submitting is true, a tap on ll_menu is ignored. I also grey out menuText and make menuLayout unclickable at the start. This mirrors what the text watcher probably already does for an empty box.

One way to end the run is to simply dismiss the dialog when a response arrives. That fails if a handler never fires, for example if the network layer reports some errors through a callback this file does not override. The dialog would then hang for good. For that reason I make the progress dialog cancelable with the back key, though not by touching outside it. Cancelling must then leave a late response from the abandoned run unable to act.

To handle late responses I add a counter, submitSerial. It is incremented when a submission starts, when the progress is cancelled, and in onDestroy. Each UploadloadTask is built with the serial current at its start. The task passes that serial into submitFeedback, which now takes it as a second parameter; the method is private, so no other class is affected. Every response handler first checks isCurrentSubmission(serial), meaning submitting is true and the serial still matches. If the check fails, the handler returns without doing anything. onPostExecute applies the same check before it calls uploadImages, so an abandoned run does not even start its upload.

Cancellation leaves one gap. A cancelled run's compression may still be working on uploadedPaths when the user taps submit again. A guard on submitting alone would let a second task start and the two would collide on that list. So I keep a reference to the last task in uploadTask, and onClick also refuses to start while that task's status is not AsyncTask.Status.FINISHED. In that case it shows "正在处理上一次提交，请稍候". AsyncTask sets FINISHED only after onPostExecute returns, so by then the old run has stopped touching the list.

The end of a run goes through endSubmitting. It clears the flag, dismisses the dialog if it is showing, and sets menuLayout's clickability and menuText's colour from whether inputBox holds text. I use the same two colours as the existing watcher, #333333 and #999999. I do not simply re-enable submit, because the user may have emptied the box during the run. failSubmitting wraps endSubmitting with a toast and does nothing if the submission is no longer current.

On the success path I call endSubmitting before showSubmitSuccessDialog, then return. That dialog clears the text, which should grey out submit again through the watcher, and it leads to LaunchActivity after two seconds. If showSubmitSuccessDialog itself throws, the catch logs the exception and failSubmitting runs. It does nothing there, because submitting is already false, so no false failure toast follows a success.

The failure texts differ by stage. A failed upload shows "图片上传失败，请稍后重试" and a failed feedback call shows "提交失败，请稍后重试". This way the user can tell whether the photos are the problem. The empty catch in submitFeedback's handler now also logs through LogUtils.e, as the outer catch already did.

onDestroy is overridden to bump the serial, clear the flag and dismiss the dialog before calling super. This avoids leaking the dialog's window if the screen closes mid-run, and late responses then find a stale serial and return. It assumes the base activity does not declare onDestroy final, which still has to be checked.

Two examples show the difference. First, the user types text, adds two photos and taps submit twice in a second. Today that gives two tasks, four copies and two feedback records. With the guard, the second tap finds submitting true and does nothing, so there is one task, two copies and one record, behind a progress dialog. Second, the server answers the feedback call with status 200 and a code other than 1000. Today nothing visible happens. Now the dialog closes, the toast "提交失败，请稍后重试" appears, and submit is dark and clickable again because the box still holds text.

Several things stay as they are: the reasons string, feedbackType, the arguments passed to doFeedback and uploadFiles, the success dialog and the two-second jump. Nothing the server receives changes. The callers that only open this screen with setClass are unaffected. I update the class comment, the submitFeedback doc and the uploadImages comment, which would otherwise still describe silent endings.

A test should cover these cases. A second tap during a run starts no second task. A non-1000 code from either call shows the matching toast and restores submit. Cancelling the dialog and then delivering the old response neither shows the success dialog nor toasts. A tap after cancel but before the old task finishes is refused.

@@ -5,15 +5,19 @@
  * the end. Results from the picker, preview and camera go through onActivityResult into
  * selectedPaths and then updatePics, which rebuilds picPaths and the adapter. Submitting starts
  * UploadloadTask, which copies and compresses each photo off the main thread, uploads the copies,
- * and passes the returned data array to submitFeedback. A success code shows a dialog, clears the
- * form and opens LaunchActivity after two seconds.
+ * and passes the returned data array to submitFeedback. While that runs a progress dialog is shown
+ * and further taps on submit are ignored. A success code shows a dialog, clears the form and opens
+ * LaunchActivity after two seconds; any other outcome ends the progress with a toast and submit can
+ * be used again. Cancelling the progress abandons the submission and its late responses.
  */
 package com.rc.nutrition365.auxiliary.Setupthe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,6 +138,27 @@
     //提交成功后延时跳转用的handler
     private Handler handler = new Handler();
 
+    /**
+     * Shown while photos are compressed and uploaded and the feedback is sent; cancelling it
+     * abandons the running submission.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * True from a submit tap until the submission succeeds, fails or is cancelled; taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Numbers the submissions; a response carrying an older number belongs to an abandoned
+     * submission and is ignored.
+     */
+    private int submitSerial;
+    /**
+     * The last started task, kept so a new submission waits until an abandoned one has stopped
+     * using uploadedPaths.
+     */
+    private UploadloadTask uploadTask;
+
     //统计输入字数，超过200字时删除多余的字符
     private TextWatcher countWatcher = new TextWatcher() {
         // temp is the text as beforeTextChanged saw it; afterTextChanged uses it for the counter
@@ -194,6 +219,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late responses find a stale serial and return; the dialog would otherwise leak its window.
+        submitSerial++;
+        submitting = false;
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
@@ -451,12 +487,72 @@
                 this.finish();
                 break;
             case R.id.ll_menu:
-                UploadloadTask uploadloadTask = new UploadloadTask();
+                if (submitting) {
+                    break;
+                }
+                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "正在处理上一次提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startSubmitting();
+                uploadTask = new UploadloadTask(submitSerial);
                 // An Integer[] is passed so the varargs array keeps that runtime type and the
                 // Integer[] casts in doInBackground and compressImages succeed.
-                uploadloadTask.execute(new Integer[0]);
+                uploadTask.execute(new Integer[0]);
                 break;
         }
+    }
+
+    /**
+     * Marks a new submission as running, greys out submit and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitSerial++;
+        menuLayout.setClickable(false);
+        menuText.setTextColor(Color.parseColor("#999999"));
+        if (submitProgress == null) {
+            submitProgress = new ProgressDialog(this);
+            submitProgress.setMessage("正在提交，请稍候…");
+            submitProgress.setCanceledOnTouchOutside(false);
+            submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running submission is abandoned; its responses no longer match the serial.
+                    submitSerial++;
+                    endSubmitting();
+                }
+            });
+        }
+        submitProgress.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets submit be used again while the box holds text.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        boolean hasText = inputBox.getText().length() != 0;
+        menuLayout.setClickable(hasText);
+        menuText.setTextColor(Color.parseColor(hasText ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Ends a failed submission with a toast, unless it has already ended or been abandoned.
+     */
+    private void failSubmitting(int serial, String message) {
+        if (!isCurrentSubmission(serial)) {
+            return;
+        }
+        endSubmitting();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentSubmission(int serial) {
+        return submitting && serial == submitSerial;
     }
 
     /**
@@ -538,9 +634,10 @@
 
     /**
      * Sends the feedback using picStr, the uploaded-file array or an empty one. Only a 200 status
-     * with code 1000 shows the success dialog; other responses and parse errors end silently.
-     */
-    private void submitFeedback(JSONArray picStr) {
+     * with code 1000 ends the submission and shows the success dialog; other responses and errors
+     * end it with a failure toast. Responses to a submission other than serial are ignored.
+     */
+    private void submitFeedback(JSONArray picStr, final int serial) {
         String content = inputBox.getText().toString().trim();
         // "未知" stays only when no reason is checked; the first checked reason clears it and each
         // adds its label and a comma in a fixed order. Example: auto-exit and other give
@@ -590,16 +687,24 @@
                         @Override
                         public void onResponse(int statusCode, String statusDescription,
                                                JSONObject response) {
+                            if (!isCurrentSubmission(serial)) {
+                                return;
+                            }
                             try {
                                 if (statusCode == 200 && response.getInt("code") == 1000) {
+                                    endSubmitting();
                                     showSubmitSuccessDialog();
+                                    return;
                                 }
                             } catch (Exception ex) {
+                                LogUtils.e("Nutrition365", ex);
                             }
+                            failSubmitting(serial, "提交失败，请稍后重试");
                         }
                     });
         } catch (Exception e) {
             LogUtils.e("Nutrition365", e);
+            failSubmitting(serial, "提交失败，请稍后重试");
         }
     }
 
@@ -761,6 +866,15 @@
         int minPixels = 409600;
         int maxPixels = 1881600;
 
+        /**
+         * The submission this task belongs to; its results are dropped once that one is abandoned.
+         */
+        private final int serial;
+
+        UploadloadTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -775,6 +889,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // An abandoned submission stops here without uploading.
+            if (!isCurrentSubmission(serial)) {
+                return;
+            }
             // The String cast matches the constant that compressImages returns.
             uploadImages((String) o);
         }
@@ -826,24 +944,30 @@
          */
         protected void uploadImages(String retStr) {
             // Runs on the main thread after compression. With copies it uploads them and submits
-            // only on a 200 status and code 1000, passing the server's data array; with none it
-            // submits at once with an empty array.
+            // only on a 200 status and code 1000, passing the server's data array, and otherwise
+            // ends the submission with a failure toast; with none it submits at once with an
+            // empty array.
             if (uploadedPaths.size() > 0) {
                 ServiceEngine.getInstance().getApiBase().uploadFiles(uploadedPaths, new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String statusDescription, JSONObject response) {
+                        if (!isCurrentSubmission(serial)) {
+                            return;
+                        }
                         try {
                             if (statusCode == 200 && response.getInt("code") == 1000) {
                                 JSONArray array = response.getJSONArray("data");
-                                submitFeedback(array);
+                                submitFeedback(array, serial);
+                                return;
                             }
                         } catch (Exception ex) {
                             LogUtils.e("Nutrition365", ex);
                         }
+                        failSubmitting(serial, "图片上传失败，请稍后重试");
                     }
                 });
             } else {
-                submitFeedback(new JSONArray());
+                submitFeedback(new JSONArray(), serial);
             }
             super.onPostExecute(retStr);
         }
